When the main screen is recreated, for example after a rotation, the user loses their place. The fragment manager brings back the restored back stack, but startup then adds the home screen again. That pops everything above the home entry, so someone on favorites, saved searches or edit ends up back on home. The bottom bar also goes back to whatever icons the layout defines, so the highlighted tab can disagree with the screen shown. The screen the user was on, and the matching highlighted tab, should survive recreation.

On every start, onCreate creates a HomeFragment and passes it to addFragment with a back stack entry. That is correct on a fresh launch. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the container and the back stack by the time this call runs. addFragment then calls popBackStackImmediate with the HomeFragment class name and flag 0. Because the bottom entry of a restored stack is normally that home entry, the call finds it and pops every entry above it. The user's screen is discarded without any message.

The icons have a second, related gap. Nothing recomputes them after recreation. onRestoreInstanceState and onSaveInstanceState only call super. So the five ImageViews show whatever the inflated layout sets, not the tab whose fragment is actually restored.

Take a concrete case. The back stack holds two entries, named with the HomeFragment and FavoritesFragment class names, and the device is rotated. Today the home entry is found, the favorites entry is popped, the stack ends with one entry, and home is shown under the layout's default icons. After the fix, the home fragment is added only when savedInstanceState is null. The stack keeps both entries, favorites stays on screen, and the restore step sees the FavoritesFragment name on top and highlights the favorites icon.

I do not need to store anything extra in onSaveInstanceState to restore the icons. The back stack is already saved, and every tab except the exit tab names its entry with its fragment's class name through addFragment. onBackPressed already maps those names to icon states: home, favorites, search and edit each light up their own tab, and help lights up home. I want the restore step to use exactly that mapping. So I move it into one private helper that takes a back stack name and returns whether it recognised it. onBackPressed keeps calling it with the entry just below the top, exactly as before. I write the helper with one flag per tab and a conditional drawable per icon, instead of five copied blocks of five calls. The resulting icon states are the same as the old branches produced, and a name that matches nothing still leaves the icons untouched.

Saving the tab index could rest on the unused lastTabIndex and savedTabIndex fields. I reject that, because every tab listener and every onBackPressed branch would then have to keep such an index in sync. It would also drift whenever a back press hit a name outside the mapping. Reading the restored stack avoids all of that bookkeeping.

In onRestoreInstanceState, the top entry is not always a tab. A screen opened from a tab, such as a gallery or details view, can sit above it, and its name matches none of the tab names. So I walk from the top entry down to index 0 and stop at the first name the helper recognises. Suppose the stack is home, search results, then an entry whose name matches no tab. The walk skips the top entry and highlights search, which is the tab the user is working in. If no entry matches, the icons stay as the layout set them, which is no worse than today.

Some entries may have a null name, since other fragments may push transactions without one. The helper calls equals on the name, just as onBackPressed always did, so the loop checks for null before calling it. I keep the NPE behaviour of onBackPressed itself unchanged; fixing it is not part of this task. onRestoreInstanceState only runs when a saved bundle exists and after onStart, so initViews has run and the icon fields are set.

onCreate still assigns currentFragment to a new HomeFragment on recreation. Only the addFragment call is guarded, so the field keeps its old kind of value and the tab listeners behave as before. I update the comment there to explain why the call is skipped, and I adjust addFragment's doc comment, which says onCreate uses it, to say this happens only on a fresh start. The comment in onBackPressed about exact matches moves to the helper's call, and the helper's javadoc now states that help counts as home.

Nothing a caller depends on changes. The public static fields, showInterstitialAd, addFragment, showFragment and replaceFragment keep their signatures and behaviour. The Robolectric setup path builds the activity with no saved state, so it still gets the home fragment added exactly as today.

A test should build the activity, click the favorites tab, recreate the activity, and then assert two things: the back stack still holds two entries with FavoritesFragment's name on top, and the favorites icon shows its active drawable. A second case should push a non-tab entry above the search entry before recreating, and expect the search icon to be highlighted. A third should check that back presses still highlight the same icons as before: going back to a help entry lights home, and going back to an unknown name changes nothing.

@@ -125,6 +125,27 @@
         this.notifierTab = findViewById(R.id.notifier);
     }
 
+    /**
+     * Highlights the tab that belongs to a back stack name, using the class-name tags given by
+     * addFragment. Help counts as home. Returns false, leaving the icons as they were, when the
+     * name belongs to none of the tabs.
+     */
+    private boolean highlightTabFor(String fragmentTag) {
+        boolean home = fragmentTag.equals(HomeFragment.class.getName())
+                || fragmentTag.equals(HelpFragment.class.getName());
+        boolean favorites = fragmentTag.equals(FavoritesFragment.class.getName());
+        boolean search = fragmentTag.equals(SearchResultsFragment.class.getName());
+        boolean edit = fragmentTag.equals(EditFragment.class.getName());
+        if (!home && !favorites && !search && !edit) return false;
+
+        homeIcon.setImageResource(home ? R.drawable.ico_tab_home_active : R.drawable.ico_tab_home);
+        favorateIcon.setImageResource(favorites ? R.drawable.ico_tab_favorite_active : R.drawable.ico_tab_favorite);
+        searchIcon.setImageResource(search ? R.drawable.ico_tab_search_active : R.drawable.ico_tab_search);
+        notifierIcon.setImageResource(R.drawable.exit);
+        editIcon.setImageResource(edit ? R.drawable.selected_edit_icon : R.drawable.edit_icon);
+        return true;
+    }
+
     @Override
     public void replaceFragment(Fragment f, boolean addToBackStack, int frameId) {
         // The full class name serves as both tag and back stack name, so fragments of one type
@@ -180,7 +201,7 @@
 
 
     /**
-     * Used by onCreate and by the home, favorites, search and edit tabs. It clears gallery, help
+     * Used by onCreate on a fresh start and by the home, favorites, search and edit tabs. It clears gallery, help
      * and details entries, then returns to an existing entry of the same type or replaces the
      * container's contents.
      */
@@ -294,40 +315,9 @@
         if (requestedIndex != -1 && requestedIndex != -2) {
             String fragmentTag = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2).getName();
 
-            // Icons change only on an exact match with a class-name tag used above; any other tag
+            // Icons change only on an exact match with a tab's class-name tag; any other tag
             // leaves the icons as they were.
-            if (fragmentTag.equals(HomeFragment.class.getName())) {
-                homeIcon.setImageResource(R.drawable.ico_tab_home_active);
-                favorateIcon.setImageResource(R.drawable.ico_tab_favorite);
-                searchIcon.setImageResource(R.drawable.ico_tab_search);
-                notifierIcon.setImageResource(R.drawable.exit);
-                editIcon.setImageResource(R.drawable.edit_icon);
-            } else if (fragmentTag.equals(FavoritesFragment.class.getName())) {
-                favorateIcon.setImageResource(R.drawable.ico_tab_favorite_active);
-                homeIcon.setImageResource(R.drawable.ico_tab_home);
-                searchIcon.setImageResource(R.drawable.ico_tab_search);
-                notifierIcon.setImageResource(R.drawable.exit);
-                editIcon.setImageResource(R.drawable.edit_icon);
-            } else if (fragmentTag.equals(SearchResultsFragment.class.getName())) {
-                searchIcon.setImageResource(R.drawable.ico_tab_search_active);
-                favorateIcon.setImageResource(R.drawable.ico_tab_favorite);
-                homeIcon.setImageResource(R.drawable.ico_tab_home);
-                notifierIcon.setImageResource(R.drawable.exit);
-                editIcon.setImageResource(R.drawable.edit_icon);
-            } else if (fragmentTag.equals(EditFragment.class.getName())) {
-                editIcon.setImageResource(R.drawable.selected_edit_icon);
-                searchIcon.setImageResource(R.drawable.ico_tab_search);
-                favorateIcon.setImageResource(R.drawable.ico_tab_favorite);
-                homeIcon.setImageResource(R.drawable.ico_tab_home);
-                notifierIcon.setImageResource(R.drawable.exit);
-            } else if (fragmentTag.equals(HelpFragment.class.getName())) {
-                // Going back to help highlights the home icon, the same as going back to home.
-                homeIcon.setImageResource(R.drawable.ico_tab_home_active);
-                favorateIcon.setImageResource(R.drawable.ico_tab_favorite);
-                searchIcon.setImageResource(R.drawable.ico_tab_search);
-                notifierIcon.setImageResource(R.drawable.exit);
-                editIcon.setImageResource(R.drawable.edit_icon);
-            }
+            highlightTabFor(fragmentTag);
         }
 
         if (!exitDisabled) {
@@ -379,9 +369,13 @@
             System.exit(0);
         }
         this.currentFragment = new HomeFragment();
-        // Adds home with a back stack entry, so the stack starts at one entry, which is the case
-        // where a back press asks to exit.
-        addFragment(currentFragment, true, R.id.fragment_place);
+        // On a fresh start, adds home with a back stack entry, so the stack starts at one entry,
+        // which is the case where a back press asks to exit. When the activity is recreated, the
+        // fragment manager has already restored the container and back stack; adding home again
+        // would pop back to the home entry and drop the screen the user was on.
+        if (savedInstanceState == null) {
+            addFragment(currentFragment, true, R.id.fragment_place);
+        }
 
 
         initViews();
@@ -517,6 +511,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The restored back stack decides the highlighted tab. Entries for screens opened from a
+        // tab match no tab name, so the walk goes down to the nearest entry that does.
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && highlightTabFor(name)) break;
+        }
     }
 
     @Override
